Quest suggestions for `/vtrade accept` currently look like "3f2a9c1e - Bring Wheat". Bukkit inserts the chosen suggestion into the command line as-is, so picking one fills in several arguments (the ID, a hyphen and each word of the title). Accept then receives the wrong argument count.

Each quest suggestion should be a single token the accept subcommand can take directly. When two open quests in the nearest village share the same eight-character short ID, the suggestions must still tell them apart instead of offering two identical, ambiguous IDs.

Today, addQuestIdCompletions walks the nearest village's active quests. It keeps those whose status is ACTIVE and that are not expired, and cuts each quest's UUID string down to its first eight characters. If that short ID starts with the partial argument, it adds the string questId + " - " + quest.getTitle(). A tab-completion entry is not just a label in a menu, though. Whatever string the player picks replaces the current argument in the chat box. Here that string contains spaces, so the command line becomes "accept", the short ID, "-", and one more argument per word of the title.

Take an open quest whose UUID begins "3f2a9c1e" and whose title is "Bring Wheat". With an empty partial, the present lines offer "3f2a9c1e - Bring Wheat". Choosing it sends /vtrade accept 3f2a9c1e - Bring Wheat, which is five arguments. The accept handler is probably written to expect just the ID, so the completer works against the command it serves. With the new lines, the same input offers "3f2a9c1e", and choosing it yields exactly the two arguments accept needs.

Dropping the title loses a little information in the suggestion list. I considered keeping it by joining with underscores or a similar trick. That would still hand accept a token it does not recognise, so the suggestion would only look valid. The title can be found through the quests subcommand. The completer's job is to produce input the command accepts.

The second weakness is ambiguity. Eight hex characters cover 32 bits, so a collision between two open quests in one village is unlikely but possible. When it happens, the present code offers two suggestions with the same ID, and only the titles tell them apart. Once the titles are gone, those two entries would be identical and useless. The fix counts how many open quests share each short ID. Any quest whose short ID is not unique gets its full canonical UUID string instead. A UUID string has hyphens but no spaces, so it is still one argument. It also starts with the short ID, so a prefix-matching accept handler probably resolves it unambiguously. I still need to check how the accept subcommand matches IDs: full parse, prefix, or eight-character comparison. Lengthening the ID only in the collision case means the common case stays as short as it is today.

To do the counting, the filtered quests are first gathered into a list of full ID strings. A Map of short ID to count is built with merge, and then a single pass emits suggestions. The ACTIVE and not-expired filter stays exactly as it is, so the same quests are eligible as before. The case-insensitive prefix test against the partial stays too. It now runs against whichever form of the ID is offered. A small private helper holds the substring(0, 8) rule so the counting pass and the emitting pass cannot drift apart. The change needs java.util.HashMap and java.util.Map imports.

For the collision case, take two open quests beginning "3f2a9c1e-aaaa" and "3f2a9c1e-bbbb". With partial "3f", the present lines give two entries that both start "3f2a9c1e - ". The new lines give both full UUID strings. A partial of "3f2a9c1e-b" matches nothing today, because the short ID is shorter than the partial. The new lines match the second quest's full ID.

Some comments become false and need mending. The comment claiming the suggestion is the short ID plus a spaced hyphen and the title has to go. The "Complete short quest IDs" note in the switch should say IDs may be full when short ones clash. The class header should state that every suggestion is a single argument. Nothing else changes. The player and village guards, the subcommand, material and quantity lists, and the empty result for console senders all stay.

A test should pin down four cases. A single open quest yields exactly its eight-character ID with no space in it. Two open quests with colliding prefixes yield their two distinct full UUID strings. An IN_PROGRESS or expired quest still yields nothing. A partial longer than eight characters matches only the full form.

@@ -4,12 +4,15 @@
  * one shared result list. Matching is by case-insensitive prefix, so an empty argument yields
  * every candidate. Material and quantity suggestions come from fixed arrays, while quest
  * suggestions come from the village nearest the sending player, found through the injected
- * manager.
+ * manager. Every suggestion is a single argument without spaces, so choosing one never splits
+ * into several arguments on the command line.
  */
 package vn.synozo.villageai.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -53,7 +56,7 @@
                     addMaterialCompletions(args[1], completions);
                     break;
                 case "accept":
-                    // Complete short quest IDs
+                    // Complete quest IDs (short, or full when short IDs clash)
                     addQuestIdCompletions(sender, args[1], completions);
                     break;
                 case "prices":
@@ -118,20 +121,36 @@
         Village nearestVillage = villageManager.getNearestVillage(player.getLocation());
         if (nearestVillage == null || nearestVillage.getActiveQuests() == null) return;
 
-        // Add active quest UUIDs (shortened for convenience)
+        // Collect the full IDs of active quests
+        List<String> openQuestIds = new ArrayList<>();
         for (Quest quest : nearestVillage.getActiveQuests()) {
             // Quests already IN_PROGRESS, finished or past their deadline are left out, so only
             // quests still open for acceptance appear.
             if (quest.getStatus() == Quest.QuestStatus.ACTIVE && !quest.isExpired()) {
-                // The first eight characters of the UUID's canonical string are its leading hex
-                // digits, up to the first hyphen.
-                String questId = quest.getQuestId().toString().substring(0, 8); // Short UUID
-                if (questId.toLowerCase().startsWith(partial.toLowerCase())) {
-                    // The suggestion is the short ID followed by a spaced hyphen and the quest
-                    // title.
-                    completions.add(questId + " - " + quest.getTitle());
-                }
+                openQuestIds.add(quest.getQuestId().toString());
+            }
+        }
+
+        // Count how many open quests share each short ID
+        Map<String, Integer> shortIdCounts = new HashMap<>();
+        for (String fullId : openQuestIds) {
+            shortIdCounts.merge(shortQuestId(fullId), 1, Integer::sum);
+        }
+
+        for (String fullId : openQuestIds) {
+            String shortId = shortQuestId(fullId);
+            // A suggestion replaces exactly one argument, so it is the bare ID with no title.
+            // When two open quests share a short ID, the full UUID is offered to keep them apart.
+            String questId = shortIdCounts.get(shortId) > 1 ? fullId : shortId;
+            if (questId.toLowerCase().startsWith(partial.toLowerCase())) {
+                completions.add(questId);
             }
         }
     }
+
+    private String shortQuestId(String fullId) {
+        // The first eight characters of the UUID's canonical string are its leading hex
+        // digits, up to the first hyphen.
+        return fullId.substring(0, 8);
+    }
 }
